The star rating in the game review dialog repeats itself. Each of the five star buttons has its own block that repaints all five buttons by hand and then sets the rating. That is about forty nearly identical lines in which a single wrong drawable would go unnoticed. The constructor also wires the five buttons one line at a time. I want the filled-up-to-n rule to be stated once, so the painting cannot drift between stars and any later change to the star look happens in one place. Behaviour must stay exactly as it is: the same drawables and the same ratings for every tap.

Today every star button goes through the same switch in onClick. Each of the cases for button1 to button5 holds five setBackgroundResource calls followed by an assignment to star. The calls follow one rule. Buttons at positions up to and including the tapped one get R.drawable.start_full, the rest get R.drawable.star_empty, and star becomes the tapped position. The rule is never written down in code. It only appears as a pattern across twenty-five repaint lines, and the comment above the cases has to explain it in words.

This is fragile. If someone later changes the empty drawable, or adds a pressed state, they have to touch five blocks and keep all of them consistent by eye. A slip such as painting star3Button full in the button2 case would compile and run without complaint. The dialog would then show three filled stars while sending a rating of 2. Nothing in the structure of the code would catch that.

The constructor has the same smell on a smaller scale. After the five findViewById calls it makes five setOnClickListener(this) calls, one per star button. These are harmless, but they are the same list of five buttons written out a second time.

My plan is to keep the five named Button fields exactly as they are. Other code in the program works with this dialog: GameCommentHandler holds a reference to it, and a Robolectric test fetches it through ShadowDialog.getLatestDialog() and casts it. Either of those may reach for star1Button and its siblings, so renaming or dropping the fields is not something I want to risk. Next to them I add a field holding the five buttons in order, so position n is index n - 1. The constructor fills that array right after the five lookups and wires the click listener in one loop.

The painting rule moves into a small private method that takes the chosen position. It walks the array and gives each button start_full when its index is below n and star_empty otherwise, then assigns star = n. Each star case in onClick shrinks to a call with its own number and a break. Because the method is private and new, nothing outside the class depends on its name.

I considered a bolder version. The switch would drop the five button cases, and a default branch would search the array for the clicked view and derive the position from its index. That saves a few more lines, but it makes the mapping from view to rating implicit. It would also silently treat any unexpected view that reaches the default branch as "not a star", rather than listing the five known IDs. Keeping the explicit case R.id.button1 through case R.id.button5 labels keeps the switch readable and keeps the set of handled IDs exactly what it is now. I only remove the duplicated bodies.

For the same reason I do not touch the commit and cancel cases. The commit path still trims the text, refuses an empty result with the toast, builds the same name-value pairs in the same order, and starts UpdateTask with code 111. The rating goes out as the decimal text of star, built with a StringBuilder, so whatever value the new method stores is what gets sent. There is no change to the request format the server relies on.

The initial value of star stays 3, and the constructor still paints nothing. The field comment saying the layout's own backgrounds show until a star is tapped therefore stays true. It would be tempting to call the new method with 3 in the constructor so the default becomes visible, but that changes what users see and is not part of this cleanup. I leave it alone.

Here are two concrete checks of equivalence. Tapping button4 today sets star1Button through star4Button to start_full and star5Button to star_empty, then sets star to 4. Under the new code the call passes 4. Indexes 0, 1, 2 and 3 are below 4 and get start_full. Index 4 is not below 4 and gets star_empty. Then star becomes 4. That is the same five backgrounds and the same value. Tapping button1 today fills only star1Button and empties the other four, with star set to 1. With n = 1 only index 0 satisfies i < 1, so the result again matches exactly.

The boundary cases follow from the comparison. With n = 5 every index from 0 to 4 is below 5, so all five fill. That matches the button5 case, which sets all five to start_full. The strict less-than is what makes position n itself filled, because index n - 1 is below n. Writing less-than-or-equal would fill one star too many, so this comparison is the single line to get right.

Ordering matters in the constructor. The array has to be built after the five findViewById calls, or it would capture nulls. The listener loop then runs over the same references the old five lines used. Commit and cancel keep their own individual listener lines, so all seven buttons still end up with this as their listener, as before. The handler is still created as a field initialiser before any of this runs.

The comment above the star cases currently describes each case doing the painting itself. It needs rewording so it says the cases hand their position to the painting method, which fills buttons 1 to n and empties the rest. The worked example with button 2 and the remark that the last tap wins remain accurate, since every call still repaints all five buttons. The file header's remark that the star buttons only repaint themselves and set the star field also stays correct.

A test should pin down the mapping for each button. Through the dialog obtained from ShadowDialog, perform a click on each star button in turn. After clicking button n, assert that star equals n and that the shadowed background resource of each button is start_full for positions up to n and star_empty after. A second case should click button5 and then button2 and confirm the rating falls back to 2, with stars three to five empty again. That proves the last tap wins and that nothing leaves stale filled stars behind.

@@ -47,6 +47,10 @@
     Button star3Button;
     Button star4Button;
     Button star5Button;
+    /**
+     * The five star buttons in order, so the button for star n sits at index n - 1.
+     */
+    Button[] starButtons;
     Button commitButton;
     Button cancelButton;
     int gameId;
@@ -78,11 +82,11 @@
         star3Button = (Button)view.findViewById(R.id.button3);
         star4Button = (Button)view.findViewById(R.id.button4);
         star5Button = (Button)view.findViewById(R.id.button5);
-        star1Button.setOnClickListener(this);
-        star2Button.setOnClickListener(this);
-        star3Button.setOnClickListener(this);
-        star4Button.setOnClickListener(this);
-        star5Button.setOnClickListener(this);
+        starButtons = new Button[] { star1Button, star2Button, star3Button, star4Button, star5Button };
+        for(Button starButton : starButtons)
+        {
+            starButton.setOnClickListener(this);
+        }
         commitButton = (Button)view.findViewById(R.id.bt_commit);
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -130,53 +134,42 @@
             // reply.
             break;
 
-        // Each star case paints buttons 1 to n full and the rest empty, then sets star to n.
+        // Each star case hands its position n to selectStar, which paints buttons 1 to n full and
+        // the rest empty, then sets star to n.
         // Tapping button 2 fills stars one and two, empties three to five and sets star to 2.
-        // Every case repaints all five buttons, so the last tap wins.
+        // Every tap repaints all five buttons, so the last tap wins.
         case R.id.button1:
-            star1Button.setBackgroundResource(R.drawable.start_full);
-            star2Button.setBackgroundResource(R.drawable.star_empty);
-            star3Button.setBackgroundResource(R.drawable.star_empty);
-            star4Button.setBackgroundResource(R.drawable.star_empty);
-            star5Button.setBackgroundResource(R.drawable.star_empty);
-            star = 1;
+            selectStar(1);
             break;
 
         case R.id.button2:
-            star1Button.setBackgroundResource(R.drawable.start_full);
-            star2Button.setBackgroundResource(R.drawable.start_full);
-            star3Button.setBackgroundResource(R.drawable.star_empty);
-            star4Button.setBackgroundResource(R.drawable.star_empty);
-            star5Button.setBackgroundResource(R.drawable.star_empty);
-            star = 2;
+            selectStar(2);
             break;
 
         case R.id.button3:
-            star1Button.setBackgroundResource(R.drawable.start_full);
-            star2Button.setBackgroundResource(R.drawable.start_full);
-            star3Button.setBackgroundResource(R.drawable.start_full);
-            star4Button.setBackgroundResource(R.drawable.star_empty);
-            star5Button.setBackgroundResource(R.drawable.star_empty);
-            star = 3;
+            selectStar(3);
             break;
 
         case R.id.button4:
-            star1Button.setBackgroundResource(R.drawable.start_full);
-            star2Button.setBackgroundResource(R.drawable.start_full);
-            star3Button.setBackgroundResource(R.drawable.start_full);
-            star4Button.setBackgroundResource(R.drawable.start_full);
-            star5Button.setBackgroundResource(R.drawable.star_empty);
-            star = 4;
+            selectStar(4);
             break;
 
         case R.id.button5:
-            star1Button.setBackgroundResource(R.drawable.start_full);
-            star2Button.setBackgroundResource(R.drawable.start_full);
-            star3Button.setBackgroundResource(R.drawable.start_full);
-            star4Button.setBackgroundResource(R.drawable.start_full);
-            star5Button.setBackgroundResource(R.drawable.start_full);
-            star = 5;
+            selectStar(5);
             break;
         }
     }
+
+    /**
+     * Paints star buttons 1 to n with the full star and the rest with the empty star, then makes n
+     * the rating sent on commit.
+     */
+    private void selectStar(int n)
+    {
+        for(int i = 0; i < starButtons.length; i++)
+        {
+            starButtons[i].setBackgroundResource(i < n ? R.drawable.start_full : R.drawable.star_empty);
+        }
+        star = n;
+    }
 }
